In the terminal profile picker, each profile row shows the profile's name, its command line and sometimes a "Default" or "System" tag, and the query is highlighted in all three. Filtering looks only at the name, though. Typing part of a command line, such as the shell's executable, drops the very profiles whose visible text contains it.

A profile should stay in the list when the query matches any text its row shows. The two action entries should still be found by their labels, dividers should still always pass, and the rows should look the same as today.

The picker has two functions that take the query's matcher. `renderItem` draws a row and passes every piece of its text through `buildStringWithMatcher`, so matched characters are highlighted. `matches` decides whether the element belongs in the filtered list at all. For a `ProfileWithMeta`, `renderItem` highlights three texts: the profile name, the result of `getCommandLine()`, and the optional tag. `matches` tests only `item.profile.name`.

That mismatch is the bug. Highlighting tells the user that the command line and the tag take part in the search, but a profile that matches only there is rejected by `matches`. The highlight in those two texts can therefore appear only when the name happens to match as well. The KDoc on `matches` states the name-only rule openly, so the code does what its comment says, but the rule contradicts what the row displays.

Take a profile named "Work" whose command line is "/bin/zsh -l" and which is neither default nor system. With the query "zsh", the present code evaluates `matcher.matches("Work")`, which is false, and the profile is filtered out although "zsh" would stand in plain sight on its row. With the new rule the texts tested are "Work" and "/bin/zsh -l". The second one contains the query, so the profile stays.

The tag behaves the same way. If "Work" is the default profile and the query is "Default", today the name fails and the row disappears, while the action labelled "Select Default Terminal Profile…" passes. Afterwards the tag "Default" is one of the tested texts, so the default profile passes too. I think that is what someone typing that word expects, and it follows from the same principle: whatever the row shows and highlights can be searched.

The smallest fix would be to add `|| matcher.matches(item.profile.getCommandLine())` to the profile branch. I don't want to stop there, because the file already shows how this kind of disagreement arises. The two action labels are written out once in `renderItem` and again in `matches`, with a comment warning that the copies must stay identical. Adding the tag to `matches` would create one more such copy, including its rule that default is checked before system.

So I give the texts a single definition. `mainLabel()` returns the main text for each kind of element, `trailingTag()` returns the tag or null for a profile, and `shownTexts()` collects what a row displays. `renderItem` takes the label and the tag from the first two, and `matches` asks whether any entry of `shownTexts()` matches. The warning comment about identical literals can go, since there is only one copy left. The helpers are private to the file, so nothing outside can start to depend on them.

The opposite fix would be to stop highlighting the command line and the tag. That would make the two functions agree, but by taking information away from the user. The command line is what distinguishes profiles with similar names, so being able to search it is more useful than hiding the inconsistency.

I test each text separately instead of joining them into one string. `renderItem` calls `buildStringWithMatcher` once per text, so a separate test per text gives the same view of a match as the highlight does. A joined string could let a query match across the boundary between the name and the command line, and then a row would stay in the list although none of its texts matches on its own. The cost is that a query made of one word from the name and one from the command line probably won't match, which is also the case today.

The separator needs care. It shows no text, so `shownTexts()` returns an empty list for it, and `any` on an empty list is false. Without special handling, every divider would vanish from the results. `matches` therefore returns true for `Separator` before looking at any text, which keeps the present result. `mainLabel()` keeps the `error("unreachable")` arm for the separator. `renderItem` calls it only for the other elements, because its outer `when` has already handled dividers, and `shownTexts()` never calls it for a separator.

The new rule only widens the filter. The name is still the first text tested for a profile, so any query that keeps a profile today still keeps it. The two action entries are tested against exactly the same strings as before, so their results don't change. The rendered row doesn't change either: the label strings, the command line, the colours and the order in which the tag is chosen are all the same. One practical consequence is that broad queries will return more profiles, for example "bin" when many command lines contain that directory. I accept that, because the highlight on each row explains why it is there.

`matches` keeps its signature, so code that calls it compiles as it does now. The search closure in the same package holds a `provider` of type `NewTerminalWithProfileGotoProvider`, and it probably filters through this method. It is worth confirming that it applies no name check of its own, because such a check would still hide these profiles. `getCommandLine()` will now also run while filtering and not only while drawing. It is probably a cheap formatting of data the profile already holds, but that should be checked as well.

A test should pin down the "Work" profile with "/bin/zsh -l": kept for "zsh", kept for "Work", and rejected for a query that occurs in none of its texts. A default profile should be kept for "Default", and one that is both default and system should be rejected for "System" unless its name or command line matches, because its row shows only "Default". Finally, `Separator` should pass for a query that nothing else matches, and both action entries should pass for their full labels. The comment at the top of the file and the KDoc on `matches` both describe the old rule, so they have to describe the new one.

@@ -2,8 +2,9 @@
  * Supplies a goto-panel list for picking a terminal profile to open a new terminal in a given
  * working directory. The companion object acts as the factory: it reads the working directory from
  * the action context and builds the provider with the run plugin's scope. search streams results
- * through searchNewTerminal, renderItem draws each element, and matches filters elements by their
- * label. onConfirm hands the chosen element to onConfirmNewTerminal in the plugin scope. Separator
+ * through searchNewTerminal, renderItem draws each element, and matches filters elements by the
+ * texts their rows show: the label and, for profiles, also the command line and the tag.
+ * onConfirm hands the chosen element to onConfirmNewTerminal in the plugin scope. Separator
  * elements draw as dividers, cannot be selected and pass every filter.
  */
 package fleet.frontend.run.impl.terminal.profile
@@ -58,27 +59,13 @@
       NewTerminalWithProfileElement.Separator -> gotoPanelResultListSeparator()
       else -> defaultListCell(opts, { popupItemCellColors(it) }, Modifier.height(24.dp).padding(horizontal = gotoPanelPadding)) { colors ->
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-          // Picks the main label per element kind and highlights the characters the current query
-          // matched.
-          UiText(when (item) {
-                   NewTerminalWithProfileElement.EditProfiles -> "Edit Terminal Profiles…"
-                   NewTerminalWithProfileElement.SelectDefaultProfile -> "Select Default Terminal Profile…"
-                   is NewTerminalWithProfileElement.ProfileWithMeta -> item.profile.name
-                   // The outer when already routes Separator to the divider branch, so this arm
-                   // exists only to keep the inner when exhaustive.
-                   NewTerminalWithProfileElement.Separator -> error("unreachable")
-                 }.buildStringWithMatcher(matcher.toMatcher(), color = colors.text), style = TextStyleKeys.Default, trim = Trim.End)
+          // Every text of the row highlights the characters the current query matched.
+          UiText(item.mainLabel().buildStringWithMatcher(matcher.toMatcher(), color = colors.text), style = TextStyleKeys.Default, trim = Trim.End)
           // Profile rows also show the profile's command line in the secondary color, plus an
           // optional trailing tag.
           if (item is NewTerminalWithProfileElement.ProfileWithMeta) {
             UiText(item.profile.getCommandLine().buildStringWithMatcher(matcher.toMatcher(), color = colors.secondaryText), style = TextStyleKeys.Default, trim = Trim.End)
-            // Default is checked first, so a profile that is both default and system is tagged
-            // "Default".
-            val secondaryText = when {
-              item.default -> "Default"
-              item.system -> "System"
-              else -> null
-            }
+            val secondaryText = item.trailingTag()
             if (secondaryText != null) {
               // The weighted spacer takes the leftover row width, pushing the tag to the right
               // edge.
@@ -102,19 +89,14 @@
   }
 
   /**
-   * Profiles are matched by name only, even though their command line is also highlighted in
-   * renderItem.
+   * An element matches when the query matches at least one of the texts its row shows. These are
+   * the same texts that renderItem highlights, so filtering and highlighting agree. Each text is
+   * tested on its own, and a match never spans two of them.
    */
   override fun matches(item: NewTerminalWithProfileElement, matcher: GotoMatcher): Boolean {
-    return when (item) {
-      is NewTerminalWithProfileElement.ProfileWithMeta -> matcher.matches(item.profile.name)
-      // These literals must stay identical to the labels in renderItem, or filtering and
-      // highlighting will disagree.
-      NewTerminalWithProfileElement.EditProfiles -> matcher.matches("Edit Terminal Profiles…")
-      NewTerminalWithProfileElement.SelectDefaultProfile -> matcher.matches("Select Default Terminal Profile…")
-      // Returning true keeps dividers in the list whatever the query is.
-      NewTerminalWithProfileElement.Separator -> true
-    }
+    // Dividers show no text, so they are let through here to stay in the list whatever the query is.
+    if (item == NewTerminalWithProfileElement.Separator) return true
+    return item.shownTexts().any { matcher.matches(it) }
   }
 
   override fun onConfirm(actionContext: ActionContext, confirmedItem: NewTerminalWithProfileElement) {
@@ -167,3 +149,40 @@
    */
   override fun emptyText(): String = "No profiles found"
 }
+
+/**
+ * The main text of a row. A separator draws as a divider and has no label, so it must not be asked
+ * for one.
+ */
+private fun NewTerminalWithProfileElement.mainLabel(): String {
+  return when (this) {
+    NewTerminalWithProfileElement.EditProfiles -> "Edit Terminal Profiles…"
+    NewTerminalWithProfileElement.SelectDefaultProfile -> "Select Default Terminal Profile…"
+    is NewTerminalWithProfileElement.ProfileWithMeta -> profile.name
+    NewTerminalWithProfileElement.Separator -> error("unreachable")
+  }
+}
+
+/**
+ * The tag at the right edge of a profile row, or null if the profile has none. Default is checked
+ * first, so a profile that is both default and system is tagged "Default".
+ */
+private fun NewTerminalWithProfileElement.ProfileWithMeta.trailingTag(): String? {
+  return when {
+    default -> "Default"
+    system -> "System"
+    else -> null
+  }
+}
+
+/**
+ * All texts that the row of this element shows; empty for a separator.
+ */
+private fun NewTerminalWithProfileElement.shownTexts(): List<String> {
+  return when (this) {
+    is NewTerminalWithProfileElement.ProfileWithMeta -> listOfNotNull(mainLabel(), profile.getCommandLine(), trailingTag())
+    NewTerminalWithProfileElement.EditProfiles,
+    NewTerminalWithProfileElement.SelectDefaultProfile -> listOf(mainLabel())
+    NewTerminalWithProfileElement.Separator -> emptyList()
+  }
+}
